When resuming or pausing the LithiumClient fails in response to an app foreground or background broadcast, the exception escapes from the background broadcast handler with nothing to say which transition failed. Such failures should name the attempted operation and the broadcast that triggered it, and keep the original exception as the cause, so crashes from the lifecycle path can be traced.

The constructor builds a receiver with two action receivers. The USER_ENTERED_APP callback calls LithiumClient.resume on the stored client, and the USER_LEFT_APP callback calls LithiumClient.pause. Both callbacks run on the handler passed in as the background broadcast thread. Neither one handles a failure. If resume or pause throws, the exception leaves onReceive as it is. The stack trace then shows the broadcast plumbing and the client's internals, but nothing says that a lifecycle transition was in progress or which broadcast started it. On a shared background thread that context matters. Pause and resume can fail for similar reasons, and the two cases are hard to tell apart later.

I want each callback to catch RuntimeException from the client call and rethrow it as an IllegalStateException. The message names the operation ("resume" or "pause") and the triggering broadcast, and the original exception is kept as the cause. I only catch RuntimeException. Errors such as OutOfMemoryError should propagate as they are. The calls compile today without a throws clause, so no checked exceptions can arise. I considered swallowing the failure so that one bad transition does not crash the broadcast thread. That would hide real client bugs and leave the client in a state nobody knows about, so rethrowing with context is the honest choice. Wrapping the failure is also better than only prepending text to a log. Logging is out of scope here, and the exception is what reaches crash reporting.

Building the wrapped exception in both callbacks would duplicate the message format. So I add one private static helper next to canConnect that takes the operation and the event name and returns the IllegalStateException. The callbacks throw its result, which keeps it explicit to the compiler that they do not fall through. The helper returns rather than throws so that each throw site stays visible in the callback.

Here is what a caller or crash report would notice. If resume throws IllegalArgumentException("bad state"), the handler thread today sees exactly that IllegalArgumentException with the message "bad state". With the change it sees an IllegalStateException with the message "Failed to resume LithiumClient after USER_ENTERED_APP broadcast", whose cause is the original IllegalArgumentException. Likewise, a failing pause becomes "Failed to pause LithiumClient after USER_LEFT_APP broadcast". When nothing throws, behaviour is unchanged: the same client calls happen on the same handler. Registration order and canConnect are untouched. Code that catches a specific RuntimeException subtype thrown from these callbacks would now see IllegalStateException instead. The handler thread probably does not do that, but it is the one visible difference.

A test should deliver each broadcast to the receiver with a client whose resume or pause throws. It should assert the exception type, the exact message, and that getCause() is the original exception. A second check should confirm that a normal resume or pause still goes through without wrapping.

@@ -45,13 +45,21 @@
         .addActionReceiver("com.facebook.common.appstate.AppStateManager.USER_ENTERED_APP", new ActionReceiver() {
           @Override
           public void onReceive(Context arg0, Intent arg1, BroadcastReceiverLike arg2) {
-            LithiumClient.resume(AndroidLifecycleHandler.this.client);
+            try {
+              LithiumClient.resume(AndroidLifecycleHandler.this.client);
+            } catch (RuntimeException e) {
+              throw lifecycleFailure("resume", "USER_ENTERED_APP", e);
+            }
           }
         })
         .addActionReceiver("com.facebook.common.appstate.AppStateManager.USER_LEFT_APP", new ActionReceiver() {
           @Override
           public void onReceive(Context arg0, Intent arg1, BroadcastReceiverLike arg2) {
-            LithiumClient.pause(AndroidLifecycleHandler.this.client);
+            try {
+              LithiumClient.pause(AndroidLifecycleHandler.this.client);
+            } catch (RuntimeException e) {
+              throw lifecycleFailure("pause", "USER_LEFT_APP", e);
+            }
           }
         })
         .withHandler(handler)
@@ -65,4 +73,12 @@
   public final boolean canConnect() {
     return !appStateManager.isAppInBackground();
   }
+
+  // Wraps a failure from a lifecycle transition so the handler thread reports which operation
+  // failed and which broadcast triggered it, keeping the original exception as the cause.
+  private static IllegalStateException lifecycleFailure(
+      String operation, String event, RuntimeException cause) {
+    return new IllegalStateException(
+        "Failed to " + operation + " LithiumClient after " + event + " broadcast", cause);
+  }
 }
